Callers of the publish and multicast methods cannot find out how a send ended: the SDK's answer is dropped or, at best, logged. Code that runs a scene therefore cannot tell the user that a device refused a command. Let callers optionally pass an IResultCallback to every publish and multicast method, for devices, groups and both mesh kinds. A group publish can involve several sends, so it should answer exactly once: success when all of them succeed, otherwise the first error, as soon as it arrives. Calls without a callback must behave as they do today.

Each method here that sends data points hands the SDK a callback built on the spot, and none of them lets the caller supply one. For a single device, a sig mesh node and both multicasts, onError and onSuccess are empty. The Bluetooth mesh publish logs under MESHID, and the member sends of a group log errors under HHHHHH. In every case the answer arrives in this class and stops there.

That matters because all of these methods return void before the SDK has answered. A caller has no return value to inspect and no later signal to wait for. The scene execution code calls all six of them and, as things stand, can only assume that a command arrived. Showing a failure or retrying a send has to start with getting the answer out.

The SDK already has a type for this answer, IResultCallback, with a code and a message on failure. I want callers to pass exactly that instead of a new result type or a listener registered on the class. A registered listener would be shared state, which the header comment rules out, and it could not say which send an answer belongs to. A callback per call has neither problem.

I keep the two-argument methods and give each a sibling that takes the callback as a third argument. Changing the existing signatures would break the scene code and the tests that call publishGroupDps with two arguments. Treating null as "not interested" in one signature would also force those callers to change. The short form delegates to the long one with the same callback body it has today, so the SDK call for each target is written only once.

For a device, a mesh node and a multicast there is one send and one answer, so the caller's callback goes straight to the SDK. Wrapping it would add nothing. The Bluetooth mesh case needs one decision: the MESHID log lines belong to the short form and stay there, and a caller that passes its own callback decides for itself what to log. Existing callers therefore still produce the same two messages.

The group publish is the interesting one. It sends once to the group and then, when the type is not 2 and the member list is not null, once more to every member. Passing the caller's callback to each of those sends would be the shortest solution, but a group with five members could then answer six times, with successes and errors mixed. A caller would have to know the member count and the type rule to make sense of that.

So the group variant folds the answers into one. Success means every send succeeded, and any failure means the whole publish reports an error. Reporting only the group-level send would be simpler, but it would call the publish a success while a member send has failed, and that failure is exactly what gets lost now. I also prefer passing on the first error immediately to waiting for the rest, because one silent device would otherwise hold back a failure that is already known.

The fold needs only a counter. It starts at the number of sends, each success lowers it, and the success that brings it to zero calls onSuccess. An error swaps in minus one and reports only if the previous value was above zero. After that, later successes move the count further below zero and later errors find a negative value, so nothing is reported twice. I use AtomicInteger because I cannot assume which thread the SDK answers on, and both operations are then atomic.

The count has to be complete before the first send starts. If it grew while the loop ran, a quick answer to the group send could reach zero before any member was counted and announce success too early. That is why the member list is now read before the group send and not after it. The type test and the null test keep their meaning, and the order of the sends stays group first, then members in list order.

Take a group of type 0 with two members, where the group and the first member succeed and the second fails with code E1 and message offline. Under the present lines the two successes vanish, the failure is logged as error:E1:offline, and the caller learns nothing. Under the new lines the count goes from 3 to 2 to 1, the error finds 1 and the caller gets onError with E1 and offline. The log line still appears. If the error comes first, it finds 3 and reports at once, and the two successes take the count from minus one to minus three in silence.

A group of type 2 has a count of 1, because its members are never consulted. Its single success brings the count to zero and calls onSuccess once, where today an empty method swallows it. A null member list and an empty one lead to the same count of 1, so neither leaves the caller waiting for sends that never happen. An early error does not stop the remaining member sends either: the loop never looks at the counter, which matches the current way of starting everything back to back.

There are limits I accept. If the SDK never answers one of the sends and no other send fails, the combined callback stays silent; a timeout would be a policy this class does not have today. The single answer also does not say which member failed, although the code and message come through unchanged. The callback must not be null in the long forms, since the fold calls it directly. I state that in the header comment instead of silently accepting null, because the short form already serves callers that do not care.

Some comments have to move with the behaviour. The header says a result is at most logged, which will hold only for calls without a callback. The descriptions of the Bluetooth mesh multicast and publish mention ignored or logged answers, so those remarks belong on the short forms, while the addressing details go with the methods that do the addressing. The group-level description of which sends happen remains correct, and the new variant only needs to explain how it answers.

Tests should concentrate on the group. With a stubbed SDK that holds the callbacks, I would check that type 0 with two members reports success only after the third answer, that two failures yield one onError carrying the first code and message, and that a success after an error reports nothing. A stub that answers synchronously inside publishDps would pin the early counting. Type 2 and a null member list should each answer after the group send alone. For the other methods it is enough that the given callback is the one the SDK receives.

@@ -1,8 +1,8 @@
 /*
  * Sends a data-point JSON string to Tuya groups, single devices, or Bluetooth and sig mesh nodes
  * through the home SDK, and rewrites raw-typed values in a dps map as hex text. Every method is
- * static and shares no state. Each publish returns before the SDK answers, and its result is at
- * most logged.
+ * static and shares no state. Each publish returns before the SDK answers; its result goes to the
+ * callback if the caller passes one, which must not be null, and is otherwise at most logged.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DpsPublisher {
 
@@ -26,7 +27,7 @@
      * member device; these sends start back to back without waiting for any callback.
      */
     public static void publishGroupDps(GroupBean groupBean, String jsonStr) {
-        TuyaHomeSdk.newGroupInstance(groupBean.getId()).publishDps(jsonStr, new IResultCallback() {
+        publishGroupDps(groupBean, jsonStr, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
 
@@ -37,51 +38,93 @@
 
             }
         });
+    }
+
+    /**
+     * Same sends, answered once: onSuccess after all of them succeed, or onError with the first
+     * failure as soon as it arrives.
+     */
+    public static void publishGroupDps(GroupBean groupBean, String jsonStr, IResultCallback callback) {
         // Groups of type 2 get only the group-level publish; a null member list skips the
         // per-device sends.
-        if (groupBean.getType() != 2) {
-            List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-            if (deviceBeans != null) {
-                for (DeviceBean deviceBean : deviceBeans) {
-                    TuyaHomeSdk.newDeviceInstance(deviceBean.devId).publishDps(jsonStr, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            L.i("HHHHHH", "error:" + code + ":" + error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+        List<DeviceBean> deviceBeans = groupBean.getType() != 2 ? groupBean.getDeviceBeans() : null;
+        // Count every send before the first one starts, so a quick answer cannot end the count early.
+        int sends = deviceBeans != null ? 1 + deviceBeans.size() : 1;
+        final IResultCallback combined = combineResults(sends, callback);
+        TuyaHomeSdk.newGroupInstance(groupBean.getId()).publishDps(jsonStr, combined);
+        if (deviceBeans != null) {
+            for (DeviceBean deviceBean : deviceBeans) {
+                TuyaHomeSdk.newDeviceInstance(deviceBean.devId).publishDps(jsonStr, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        L.i("HHHHHH", "error:" + code + ":" + error);
+                        combined.onError(code, error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        combined.onSuccess();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Folds the answers to several sends into one. The first error makes the count negative, so no
+     * later answer is reported.
+     */
+    private static IResultCallback combineResults(int sends, final IResultCallback callback) {
+        final AtomicInteger pending = new AtomicInteger(sends);
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (pending.getAndSet(-1) > 0) {
+                    callback.onError(code, error);
                 }
             }
-        }
+
+            @Override
+            public void onSuccess() {
+                if (pending.decrementAndGet() == 0) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     /**
      * Addresses the group inside the mesh given by the group's mesh id, using its local id and
-     * category; success and failure are both ignored.
-     */
+     * category.
+     */
+    public static void multicastBlueMeshGroupDps(GroupBean groupBean, String jsonStr, IResultCallback callback) {
+        TuyaHomeSdk.newBlueMeshDeviceInstance(groupBean.getMeshId())
+                .multicastDps(groupBean.getLocalId(), groupBean.getCategory(), jsonStr, callback);
+    }
+
+    /** Same send; success and failure are both ignored. */
     public static void multicastBlueMeshGroupDps(GroupBean groupBean, String jsonStr) {
-        TuyaHomeSdk.newBlueMeshDeviceInstance(groupBean.getMeshId())
-                .multicastDps(groupBean.getLocalId(), groupBean.getCategory(), jsonStr, new IResultCallback() {
-
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        multicastBlueMeshGroupDps(groupBean, jsonStr, new IResultCallback() {
+
+            @Override
+            public void onError(String s, String s1) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    public static void multicastSigMeshGroupDps(GroupBean groupBean, String jsonStr, IResultCallback callback) {
+        TuyaHomeSdk.newSigMeshDeviceInstance(groupBean.getMeshId())
+                .multicastDps(groupBean.getLocalId(), groupBean.getCategory(), jsonStr, callback);
     }
 
     public static void multicastSigMeshGroupDps(GroupBean groupBean, String jsonStr) {
-        TuyaHomeSdk.newSigMeshDeviceInstance(groupBean.getMeshId())
-                .multicastDps(groupBean.getLocalId(), groupBean.getCategory(), jsonStr, new IResultCallback() {
+        multicastSigMeshGroupDps(groupBean, jsonStr, new IResultCallback() {
 
             @Override
             public void onError(String s, String s1) {
@@ -119,8 +162,12 @@
         }
     }
 
+    public static void publishDeviceDps(String device, String jsonStr, IResultCallback callback) {
+        TuyaHomeSdk.newDeviceInstance(device).publishDps(jsonStr, callback);
+    }
+
     public static void publishDeviceDps(String device, String jsonStr) {
-        TuyaHomeSdk.newDeviceInstance(device).publishDps(jsonStr, new IResultCallback() {
+        publishDeviceDps(device, jsonStr, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
 
@@ -134,12 +181,16 @@
     }
 
     /**
-     * Errors log only the message and successes log a fixed marker; the node id and category pick
-     * the target inside the mesh.
-     */
+     * The node id and category pick the target inside the mesh.
+     */
+    public static void publishBlueMeshDps(DeviceBean deviceBean, String jsonStr, IResultCallback callback) {
+        TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId())
+                .publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), jsonStr, callback);
+    }
+
+    /** Same send; errors log only the message and successes log a fixed marker. */
     public static void publishBlueMeshDps(DeviceBean deviceBean, String jsonStr) {
-        TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId())
-                .publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), jsonStr, new IResultCallback() {
+        publishBlueMeshDps(deviceBean, jsonStr, new IResultCallback() {
 
             @Override
             public void onError(String s, String s1) {
@@ -153,9 +204,13 @@
         });
     }
 
+    public static void publishSigMeshDps(DeviceBean childBean, String dps, IResultCallback callback) {
+        TuyaHomeSdk.newSigMeshDeviceInstance(childBean.getMeshId())
+                .publishDps(childBean.getNodeId(), childBean.getCategory(), dps, callback);
+    }
+
     public static void publishSigMeshDps(DeviceBean childBean, String dps) {
-        TuyaHomeSdk.newSigMeshDeviceInstance(childBean.getMeshId())
-                .publishDps(childBean.getNodeId(), childBean.getCategory(), dps, new IResultCallback() {
+        publishSigMeshDps(childBean, dps, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
 
